The charge screen tests cover the phone-card form's checks and its failed charge, but nothing shows what the back key does on that form. A user who opens the phone-card form, perhaps picks a card type, and then changes their mind should land back on the full list of payment types, be able to open the form again, and only leave the screen on a further back from the list. A regression there would strand users or close the payment screen too early, so this path needs its own test.

Today the phone-card test opens the form by calling pick("phonecard"), then waits with Touch.until until view 100, the submit button, exists and is shown, and takes the form as that button's parent. The second card later in the same test repeats the pick and the getParent lookup, but without the wait. Every phone-card scenario ends in a failed charge that brings the list back, in a confirmation dialog, or in the help dialog. None of them leaves the form with the back key.

That gap matters because the screen keeps one content child that is swapped between the list and the forms. So back on a form has to restore the list rather than finish the activity. If the view stack lost track of the phone-card page, for example because a card-type dialog had been opened on it, the user would be thrown out of the payment flow entirely. The back() helper already sends both halves of the key press and idles the looper, so the test needs no new key handling.

I want a test that opens the phone-card form, makes a choice on it, and presses back. It should then check that list() is a ListView again with all five positions, that the activity is not finishing, that the form can be opened a second time, and that back twice from there ends with charge.isFinishing() true. The card-type choice is there on purpose. It shows that a dialog opened from the form does not disturb the unwinding, and asserting "移动充值卡" on the type button reuses a result the existing test already relies on for item 0.

Opening the form the same way in three places invites drift, so I fold the pick, the wait and the getParent lookup into one private helper that returns the form ViewGroup. The existing test uses it at its start. The second card uses it too, which also gives that spot the wait it lacked. That makes the test stricter, not looser, since Touch.until only returns once view 100 is shown. I declare the helper with throws Exception because Touch.until is only called from methods that declare it, and every caller is already a test method that throws Exception.

I considered writing the new test with a fresh copy of the lookup instead. That would be the fourth copy of the same three lines. Another option was to let pick itself wait for a form, but pick also serves alipay and G, which show other views and, for G, first open sign-in. A phone-card-specific helper is the narrowest fit.

For the expected values: under the present lines, after pick("phonecard") and the wait, charge.findViewById(100).getParent() is the form whose child 0 is the type button. After one back() in the new test, list().getClass() must be ListView.class and list().getCount() must be 5, the same five positions the list test counts. charge.isFinishing() must still be false. Opening the form again must show view 100 once more. Then the first back() returns to the list and the second makes isFinishing() true.

I deliberately do not assert whether the form remembers the earlier card type on the second visit. Nothing in the current checks pins that behaviour down, and guessing it would make the test brittle. The second visit checks only that the submit button is shown again. No existing assertion is dropped or loosened, and the messages, dialog items and ids stay exactly as they are.

One edge is the dialog left behind by clickOnItem. back() dispatches its key events to the activity directly, not to the dialog, so a still-referenced dialog cannot swallow the key. Each test's open() also builds a fresh ChargeActivity, so the new test starts from the plain list like the others.

@@ -94,6 +94,13 @@
 		charge.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		charge.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		Touch.idle(0);
+	}
+
+	/** Picks the phone card type and returns its form once the submit button, view 100, is shown. */
+	private ViewGroup phoneCard() throws Exception {
+		pick("phonecard");
+		Touch.until(() -> charge.findViewById(100) != null && charge.findViewById(100).isShown());
+		return (ViewGroup) charge.findViewById(100).getParent();
 	}
 
 	/** Signs in through the sign-in stand-in the charge screen opened. */
@@ -136,9 +143,7 @@
 
 	@Test
 	public void phoneCardChecksInOrderThenTheChargeFailsBackToTheList() throws Exception {
-		pick("phonecard");
-		Touch.until(() -> charge.findViewById(100) != null && charge.findViewById(100).isShown());
-		ViewGroup form = (ViewGroup) charge.findViewById(100).getParent();
+		ViewGroup form = phoneCard();
 		Button type = (Button) form.getChildAt(0), value = (Button) form.getChildAt(1);
 		EditText number = (EditText) form.getChildAt(2), password = (EditText) form.getChildAt(3);
 		View submit = charge.findViewById(100);
@@ -194,8 +199,7 @@
 		assertEquals("提示：您的话费充值卡充值方式失败了，请更换充值方式。", ((TextView) list().findViewById(2)).getText().toString());
 
 		// a second card is confirmed with its own face value and name
-		pick("phonecard");
-		form = (ViewGroup) charge.findViewById(100).getParent();
+		form = phoneCard();
 		form.getChildAt(0).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
 		form.getChildAt(1).performClick();
@@ -205,6 +209,31 @@
 		// Type 2 takes a 19-digit number with the same 18-digit password.
 		charge.findViewById(100).performClick();
 		assertTrue(message().startsWith("您将使用一张50元面额的电信充值卡充值"));
+	}
+
+	@Test
+	public void backFromThePhoneCardFormReturnsToTheFullList() throws Exception {
+		ViewGroup form = phoneCard();
+		// A card type chosen through its dialog does not keep back from unwinding the form.
+		form.getChildAt(0).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertEquals("移动充值卡", ((Button) form.getChildAt(0)).getText().toString());
+
+		// Back leaves the form for the list, which still offers all five positions, and the
+		// activity stays open.
+		back();
+		ListView list = list();
+		assertSame(ListView.class, list.getClass());
+		assertEquals(5, list.getCount());
+		assertFalse(charge.isFinishing());
+
+		// The form opens again from that list, and two backs then finish the activity.
+		phoneCard();
+		assertTrue(charge.findViewById(100).isShown());
+		back();
+		assertSame(ListView.class, list().getClass());
+		back();
+		assertTrue(charge.isFinishing());
 	}
 
 	@Test
